When a gift card update for a pass fails, the confirmation dialog hands the reason to a snackbar and keeps no trace of it. Once the snackbar is gone, or the screen is rotated, the dialog looks as if nothing had been tried, although the user still has to choose between "yes" and "no".

The dialog should also show the failure reason itself, together with the balance note. The reason should stay until the user presses "yes" again, and it should survive recreation of the dialog. The snackbar stays as it is, and a failure without a usable message should leave the balance note unchanged.

The Error branch of handleZePassUpdate hides the loader and passes result.exception.localizedMessage straight to snackBarHelper.error. That call is the only place where the message goes. The dialog deliberately stays open afterwards, so that the user can press "yes" again or choose "no". The information needed for that choice is therefore on screen only as long as the snackbar is, and a snackbar is probably short-lived.

Recreation makes this worse. In onViewCreated, tvInfo is filled only with the result of getBalanceMessage, which combines the wording for the note with args.balance. Nothing there knows about an earlier failure. The outcome arrives as an event on zePassUpdatedLiveData, and such an event is probably delivered only once, so I do not expect a new view to receive the old error again. After a rotation the user would see a fresh question with no hint that the previous attempt failed.

The cause is that the fragment never remembers the failure. I want one nullable property, updateErrorMessage, to hold the last message worth showing, and one function, showInfo, to derive the text of tvInfo from it. The same function can then serve the first display, the display after an error and the reset before a new attempt. No caller has to work out which pieces of text are currently in the view.

I considered storing the message in the view model, since it already builds the balance text. That would mean changing a second class for something that only this dialog displays. The fragment's saved state is enough: onSaveInstanceState writes the string and onCreate reads it back, before any view exists. It also covers the case where the system recreates the whole process, which a property held only in memory would not.

Another option is to replace the balance note with the error. I prefer to keep both, because the balance still matters when the user decides whether to try again. A separate text view would be cleaner visually, but it would need a layout change and another member in the binding. Putting the message on its own line in tvInfo, in bold, avoids both and still sets it apart from the note. It remains to be checked that the layout does not limit tvInfo to a single line.

For the text itself, showInfo first assigns the balance message and then uses append on the TextView for the line break and the bold message. The assignment replaces the whole content, so calling the function repeatedly cannot stack several errors. Using append also keeps the assignment of getBalanceMessage in exactly its present form, so I make no new assumption about its return type. The bold style is a StyleSpan on a SpannableString, which append carries over into the view.

Take a note that reads "Balance: 20" and a failure whose localizedMessage is "Network unavailable". Today tvInfo reads "Balance: 20" before the failure, after it and after a rotation, and only the snackbar shows "Network unavailable". With the new behaviour, tvInfo reads "Balance: 20" followed by "Network unavailable" on the next line as soon as the error arrives, and it reads the same after a rotation. The snackbar receives the same string as before.

An exception may have no message, or one made only of spaces. For such a value, takeUnless with isNullOrBlank turns the stored message into null, and showInfo returns right after setting the balance note. So a localizedMessage of null or "   " leaves tvInfo at "Balance: 20", with no empty line under it. The snackbar call still gets the raw value in these cases, because its behaviour is not part of this request.

The message should disappear when a new attempt starts. I clear it in the click listener of btnYes, before updateGiftCardZePass is called. Clearing it in the Loading branch would also be possible, but that would depend on a loading event arriving for every attempt. The order within the listener matters too: if a failure came back immediately, clearing the message after the call would erase the new one. Success and "no" need nothing, since the dialog closes in both cases.

The Error branch stores the message and calls showInfo before it shows the snackbar. The binding is available at that point, since the same branch already uses binding.root. In onViewCreated, showInfo takes the place of the direct assignment, where updateGiftCardZePassViewModel is already in use, so the lateinit property is safe to read. The remark about how the info line is built belongs with the assignment, and the class description should say that the error also appears in the dialog.

The rest of the program is barely concerned. AppComponent registers an injector for SwitchGiftCardFragment, and SwitchGiftCardFragmentInjector casts its object to that class. Neither depends on the new property, which is private and not injected. The navigation arguments and newInstance need no change either. A saved state that lacks the new key makes getString return null, which means that there is no failure to show.

A test should pin down the text of tvInfo in each state. After an error with a message, it should hold the balance note and the message on two lines, and still do so after the fragment is recreated. After a second press on "yes", it should hold the note alone until the next outcome. Two failures in a row should leave only the second message, and a null or blank message should leave the note untouched. It is also worth asserting that snackBarHelper.error is still called once per failure with the unmodified message.

@@ -3,13 +3,18 @@
  * voucher code and balance from the navigation arguments. Pressing "yes" calls the view model's
  * updateGiftCardZePass. The outcome comes back as events on zePassUpdatedLiveData, which
  * handleZePassUpdate turns into a loader, a dismiss-and-navigate to the gift card list, or an
- * error snackbar. Pressing "no" skips the update and takes the same route to the list. Injection
+ * error snackbar. The error message also stays in the dialog, under the balance note, until "yes"
+ * is pressed again. Pressing "no" skips the update and takes the same route to the list. Injection
  * in onAttach supplies the factory, wording and snackbar helper before onViewCreated uses them.
  */
 package com.pelderio.zepass.ui.feature.giftcard.association
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +67,12 @@
     @Inject
     lateinit var snackBarHelper: SnackBarHelper
 
+    /**
+     * Message of the last failed update, or null when there is none to show. It is kept in the
+     * saved instance state, so it is still shown after the dialog is recreated.
+     */
+    private var updateErrorMessage: String? = null
+
     override fun onAttach(context: Context) {
         // Injection precedes super.onAttach so the factory, wording and helper exist before
         // onCreate and view creation.
@@ -76,6 +87,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.RoundedDialogStyle)
+        // Restored before the view exists; onViewCreated shows it.
+        updateErrorMessage = savedInstanceState?.getString(STATE_UPDATE_ERROR_MESSAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UPDATE_ERROR_MESSAGE, updateErrorMessage)
     }
 
     override fun onCreateView(
@@ -132,13 +150,16 @@
         }
 
         binding.tvMsg.text = WordingUtils.getOrKey(wording, "mobilize_gift_card_associate_pass_popup_msg")
-        // The view model combines the note text with args.balance to build the shown info line.
-        binding.tvInfo.text = updateGiftCardZePassViewModel.getBalanceMessage(
-            WordingUtils.getOrKey(wording, "mobilize_gift_card_associate_pass_popup_note"), args.balance
-        )
+        // Also shows again a failure message that onCreate restored.
+        showInfo()
 
         binding.btnYes.text = WordingUtils.getOrKey(wording, "mobilize_gift_card_associate_pass_popup_yes_btn")
         binding.btnYes.setOnClickListener {
+            // A new attempt makes the earlier failure obsolete. It is cleared before the call, so
+            // that a failure of this attempt is never erased.
+            updateErrorMessage = null
+            showInfo()
+
             // Nothing is returned here; loading, success and error all arrive through
             // zePassUpdatedLiveData.
             updateGiftCardZePassViewModel.updateGiftCardZePass(
@@ -169,10 +190,36 @@
             is Result2.Error -> {
                 hideLoader()
                 // On error the dialog stays open, so the user can press "yes" again or choose
-                // "no".
-                snackBarHelper.error(binding.root, result.exception.localizedMessage)
-            }
-        }
+                // "no". The message stays in the dialog after the snackbar has gone; a missing or
+                // blank one leaves only the balance note.
+                val message = result.exception.localizedMessage
+                updateErrorMessage = message.takeUnless { it.isNullOrBlank() }
+                showInfo()
+                snackBarHelper.error(binding.root, message)
+            }
+        }
+    }
+
+    /**
+     * Shows the balance note and, on a line of its own below it, the message of the last failed
+     * update if there is one. It needs the binding and the view model, so it must not be called
+     * before onViewCreated has assigned the latter.
+     */
+    private fun showInfo() {
+        // The view model combines the note text with args.balance to build the shown info line.
+        // Assigning it also drops a failure message appended by an earlier call.
+        binding.tvInfo.text = updateGiftCardZePassViewModel.getBalanceMessage(
+            WordingUtils.getOrKey(wording, "mobilize_gift_card_associate_pass_popup_note"), args.balance
+        )
+
+        val message = updateErrorMessage ?: return
+        // Bold sets the failure apart from the note above it.
+        val styledMessage = SpannableString(message)
+        styledMessage.setSpan(
+            StyleSpan(Typeface.BOLD), 0, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.tvInfo.append("\n")
+        binding.tvInfo.append(styledMessage)
     }
 
     private fun navigateToGiftCardListFragment() {
@@ -192,6 +239,8 @@
     }
 
     companion object {
+        private const val STATE_UPDATE_ERROR_MESSAGE = "update_error_message"
+
         @JvmStatic
         fun newInstance() = SwitchGiftCardFragment()
     }
